When search opens, the main bar gives way to the search bar, and the account name in the drop-down goes with it. The search field shows only one fixed hint, so someone with several accounts cannot tell from the bar which mail is about to be searched. The hint should also name the account shown in the drop-down, and be correct each time search is entered, even after an account switch. The hosting screen should be able to name a different scope, such as a single folder, and return to the default. With no name available, the hint stays as today.

The search field gets its hint in a single place, inside buildSearchBar, as the plain resource R.string.search_hint. That text is the same whatever account the user came from. The drop-down is what carries the account: the activity passes the account name to dropDownContainer.setPrimaryText. Once search mode puts the other bar up, that name is no longer in front of the user, and nothing in the search field stands in for it.

The bar is also built only once. The guard at the top of buildSearchBar skips everything while searchBar is non-null, and its comment says so. Composing a better hint at that point alone would therefore be right for the first search and wrong after an account switch, which is worse than the neutral text shown now. The hint has to be renewed on each entry into search mode, and refreshSearchMode is the method that handles that entry.

So I want one small private method, updateSearchHint, that composes the hint from the current state, and two moments that use it. buildSearchBar calls it where it sets the fixed resource today, so a caller that builds the bar directly still gets a complete hint. refreshSearchMode calls it after buildSearchBar, so a bar kept from an earlier search picks up the current name. On the very first entry the hint is set twice with the same text, which is harmless and simpler than tracking whether the bar is new.

Take a label of "Search mail" as an example, with the drop-down showing "Work". Today the field reads "Search mail". With the new lines it reads "Search mail (Work)". If the user leaves search, switches to "Home" and searches again, the present code still shows "Search mail", because buildSearchBar returns at once. The new code runs updateSearchHint again and shows "Search mail (Home)".

I read the name from dropDownContainer when it is needed instead of keeping a copy of it. The activity writes the name straight into that public field's view, so this class is never told when it changes, and a copy would go stale. The cost is that a name changed while search is already open is not reflected until the next refreshSearchMode. That seems acceptable, since the drop-down belongs to the bar that is not in use then.

The drop-down's text is a sensible default but not always the exact scope. A screen may search one folder, or everything, while the drop-down still shows an account. For that I add a public setSearchScope. A text given there takes precedence over the drop-down, and null or a blank text hands the choice back. I prefer this to guessing the folder from the drop-down's second line, because only the host knows what its search really covers. No caller uses it yet, so until a screen opts in the drop-down decides.

With the same label and "Work" in the drop-down, setSearchScope(" Drafts ") gives "Search mail (Drafts)", as the name is trimmed before use. A later setSearchScope("  ") trims to nothing, is treated as absent, and brings back "Search mail (Work)". The setter applies the new hint at once when the field exists. If it is called before the search bar is built, updateSearchHint finds no searchTextView and returns, and the stored scope is used when buildSearchBar runs.

There are cases where no name can be found. The drop-down container may not exist if buildSearchBar is called without the setup its comment asks for, and its primary text may be missing or blank before the host has filled it. In each of these the composed hint is the bare label, exactly what the field shows today. I do not want empty brackets, and I do not want the hint to fail in a situation where the fixed resource works now. That is why the lookup returns null for nothing and the composing method tests for it.

The label stays first and the name follows in brackets. If the field is too narrow for a long account name, it is then the tail of the name that should suffer, not the word that says what the field is for. I join the two in code, without a new formatted string, because the change then stays within this class and the existing translated label is reused as it is. The price is a fixed order in every language. If translators need control over that, a format resource can replace the join later.

Nothing about what is typed changes. Only the hint is touched, and the fragment clears the text with searchTextView.setText(null), so the hint is what the user meets in an empty field. The text watcher it attaches should not be affected, since setting a hint does not change the text. The ime options and the order in which the bar is put together stay as they are, and leaving search mode still goes through h() and setMenuMode as before.

Whether any other code sets its own hint on the public searchTextView still has to be checked. If some does, refreshSearchMode would now overwrite it on the next entry, and that code should probably move to setSearchScope. The comments on the class, on buildSearchBar and on refreshSearchMode also need a word about the hint, as they describe exactly these duties.

A test should pin down four things. Entering search with a named account shows label and name. Entering again after the primary text has changed shows the new name, which is the case a build-time hint would miss. An explicit scope wins over the drop-down, and both null and a blank text undo it. Finally, with an empty drop-down and no scope, the hint equals the search_hint string with no brackets, and setting a scope before the bar exists neither fails nor gets lost.

@@ -4,8 +4,9 @@
  * searchBar holds searchContainer with its text field and a settings button. setUpDropDown must
  * run first: it builds mainBar and stores the click listeners that buildSearchBar and setMenuMode
  * attach later. refreshSearchMode follows the host activity's search mode and moves the one
- * overflowMenu button between the bars. The flag set by setUpdating decides whether the progress
- * and status-text calls act.
+ * overflowMenu button between the bars. The hint of the search field names what is searched: the
+ * text given to setSearchScope, or else the primary text of the drop-down. The flag set by
+ * setUpdating decides whether the progress and status-text calls act.
  */
 package com.htc.android.mail.widget;
 
@@ -73,6 +74,11 @@
     private MailListDropDownISREntry dropDownEntry;
     private boolean dropDownEnabled = false;
     /**
+     * Named in the search hint instead of the drop-down's primary text; while it is null or blank
+     * the drop-down's text is used.
+     */
+    private String searchScope = null;
+    /**
      * Created with the field, so setMenuMode can hand the same adapter to the menu on each call.
      */
     private BaseAdapter menuAdapter = new SearchMenuAdapter(this);
@@ -88,7 +94,8 @@
 	 * Builds searchBar once; later calls return at once while it is non-null. It reads
 	 * backClickListener, settingsClickListener and clearClickListener, so it must follow
 	 * setUpDropDown, or those listeners are null. The menu button is added here only if
-	 * overflowMenu does not exist yet.
+	 * overflowMenu does not exist yet. The hint set here names the scope of this moment;
+	 * refreshSearchMode renews it on each later entry into search mode.
 	 */
 	public void buildSearchBar() {
 		if (searchBar == null) {
@@ -110,7 +117,7 @@
 						.getStringArray(R.array.search_container_menu);
 				if (searchTextView == null) {
 					searchTextView = searchContainer.getAutoCompleteTextView();
-					searchTextView.setHint(R.string.search_hint);
+					updateSearchHint();
 					searchTextView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 				}
 				// The clear icon starts hidden; only its click listener is set here.
@@ -333,16 +340,19 @@
 	}
 
 	/**
-	 * Takes the host's search mode; entering search mode builds the search bar on first use, and
-	 * leaving it shows the main bar again. The menu moves along.
+	 * Takes the host's search mode; entering search mode builds the search bar on first use and
+	 * renews its hint, and leaving it shows the main bar again. The menu moves along.
 	 */
 	public void refreshSearchMode() {
 	    // The cast requires activity2 to be a MultipleActivitiesMain.
 	    searchMode = ((MultipleActivitiesMain) activity2).isSearchMode();
-	    if (searchMode)
+	    if (searchMode) {
 	        buildSearchBar();
-	    else
+	        // A search bar kept from an earlier search may still name another account.
+	        updateSearchHint();
+	    } else {
 	        h();
+	    }
 	    setMenuMode(searchMode);
 	}
 	
@@ -378,6 +388,45 @@
 		
 	}
 	
+	/**
+	 * Names what a search covers when that is not what the drop-down shows, for example a single
+	 * folder. Null or a blank text goes back to the drop-down's primary text. An existing search
+	 * field takes the new hint at once; otherwise buildSearchBar picks it up.
+	 */
+	public void setSearchScope(String searchScope) {
+		this.searchScope = searchScope;
+		updateSearchHint();
+	}
+
+	/**
+	 * Sets the hint to the search label followed by the scope in brackets, or to the label alone
+	 * when there is no scope to name. Does nothing before the search field exists.
+	 */
+	private void updateSearchHint() {
+		if (searchTextView == null)
+			return;
+		String hint = context.getString(R.string.search_hint);
+		String scope = findSearchScope();
+		if (scope != null)
+			hint = (new StringBuilder()).append(hint).append(" (").append(scope).append(")").toString();
+		searchTextView.setHint(hint);
+	}
+
+	/**
+	 * Returns the trimmed scope for the hint, or null when neither setSearchScope nor the
+	 * drop-down gives one.
+	 */
+	private String findSearchScope() {
+		if (searchScope != null && searchScope.trim().length() > 0)
+			return searchScope.trim();
+		// Read on every call, because the host sets the text on dropDownContainer directly.
+		Object primaryText = dropDownContainer == null ? null : dropDownContainer.getPrimaryText();
+		if (primaryText == null)
+			return null;
+		String name = primaryText.toString().trim();
+		return name.length() > 0 ? name : null;
+	}
+
 	public void setDropDownEnabled(boolean dropDownEnabled) {
 		this.dropDownEnabled = dropDownEnabled;
 	}
